When a spatial resolution element contains another element, reading stops at the nested element's end. The reader is left inside the outer element, any later unit or number is lost, and a nested unit can replace the real one. Reading should run to the element's own end and use only its own attributes and text, even if the nested element has the same name. A number delivered in several pieces should be read whole, and white space around it should not matter. White space that merely lays out nested elements is no value; other non-numeric content must still be rejected.

The parse method is meant to consume exactly one element: its unit attribute, its text as a long, and everything up to its end. It shares the reader with whatever binds the surrounding structure, so where it stops matters as much as what it returns. Today the stopping rule is simply the first end or nil event, as the header comment says. That holds only while nothing is nested inside the element.

The start case shows that nested elements are expected, because it reacts to them by storing the reader's local name in a child context. Nothing matches that on the way out, though. The end case sets last unconditionally, so the nested element's end is taken for the outer one. The closing require then asks for event type 2 with both other arguments null, so it states no expected name and probably cannot tell the two ends apart. The method returns normally with the reader one level too deep.

Take an element holding an empty nested element followed by the text 250. Under the present lines the start event changes the tracked name, the nested end sets last, and the model comes back with no value, while 250 and the real end are still waiting in the reader. Whoever reads next probably meets those leftovers and fails, or misreads them. Under the new lines the nested end only brings the nesting count back from 1 to 0, the text 250 is collected, the element's own end stops the loop, and the model holds 250.

The tracked name is the wrong instrument for this. It answers which element started last, not how many are open, and it never goes back to the outer name after a nested element closes. If I only made the loop continue past the nested end, text that follows would still be compared against the nested name and dropped. It also lets text through when a nested element happens to share the outer name. A count of open nested elements settles both questions at once, so I replace the child context with that count instead of restoring names by hand.

Attributes have the same confusion in a milder form. Every attribute event goes to handleAttribute, whichever element it belongs to. With an outer unit of m and a nested unit of km, the model ends up with km today, because the nested attribute arrives later. Once the count exists, the cure is to forward attributes only while it is 0, which leaves m in place. handleAttribute itself needs no change, since its job is still to interpret one attribute of this element.

Continuing past nested elements has a consequence for the text. The present code parses each accepted text event on its own, straight into the model. If the element is laid out over several lines, the text 250 may be followed by a nested element and then by a line break before the outer end. Parsing that line break separately would throw a NumberFormatException for input that today at least yields 250. So fixing the end rule alone would break a case that now returns the right number, and text handling has to move with it.

Parsing each event separately is also wrong in its own right. If the reader delivers the digits as 2 and then 50, the present code stores 2 and overwrites it with 50. I have not established when this reader splits text, but nothing in the loop assumes a single event, and the silent result is a plausible wrong number. Collecting the pieces and parsing once gives 250. I do the parsing after the loop and ahead of the closing require, so bad content is still reported before the end check.

Trimming the collected text covers the layout case and also makes a padded number such as 250 between two spaces readable, where Long.parseLong rejects it today. I trim only the outside of the joined text. White space between digits, as in 2 followed by a space and 50, still reaches Long.parseLong and still fails, which is right because that is not one number.

Blank text needs a deliberate rule. An element containing nothing but white space is rejected today, and I keep that, because a blank where a number belongs is bad data. When a nested element is present, blank text is only indentation around it, so I leave the value unset rather than fail. That is why I remember whether any nested element was seen: the count is back at 0 by the end and cannot tell. If no text event arrives at all, the collected text stays null and no value is set, as now.

The nil event deserves care. At the element's own level it keeps ending the loop exactly as it does today. Inside a nested element it must not end the loop, for the same reason the nested end must not. I leave the count untouched there, on the assumption that a nil element is still closed by its own end event. That is probably how this reader behaves, but it has to be checked against the library, because a missing end would leave the count one too high.

Nothing changes for the way the binder is obtained. The app binder creates it with the no-argument constructor and holds it as an IModelBinder, and both stay valid. An element with a unit and a plain number gives the same model as before. Non-numeric text still leads to a NumberFormatException inside parse, and so to the BinderException the existing comment describes; it is merely raised once the element has been read through. The header comment has to change too, since it promises to stop at the first end event.

Tests should pin the reader's position as well as the model: after parsing an element with a nested child, the reader must sit on the outer end. I would cover text before and after the child, two levels of nesting, a child with the same name as its parent, a child with its own unit, and a nil child. For text, the pieces 2 and 50 must give 250, padding must be accepted, blank text alone must be refused, and blank text around a child must leave the value unset.

@@ -1,8 +1,10 @@
 /*
  * Reads one element from the shared EXI reader into a TfpSpatialResolution, taking its text
  * content as a long primitive value and its unit attribute as the unit. parse steps through events
- * until the first end or nil event and sends attributes to handleAttribute. It stores the model on
- * the incoming context as well as returning it.
+ * until the element's own end or nil event, passing over anything nested inside it, and sends the
+ * element's own attributes to handleAttribute. The element's own text is gathered on the way and
+ * handed to applyContent once the element has been read. parse stores the model on the incoming
+ * context as well as returning it.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.externalcontent.tpeg;
 
@@ -31,10 +33,12 @@
 
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			ExiBindingContext exiBindingContextForChild;
-			// The child context starts with the parent's element name, so text that arrives before
-			// any nested start element matches that name in the characters case below.
-			exiBindingContextForChild = new ExiBindingContext(reader, null, "http://www.tisa.org/THTTP", exiBindingContext.name);
+			// Number of nested elements that are open at the current event; 0 means that the event
+			// belongs to the element being bound.
+			int nestedDepth = 0;
+			boolean nestedSeen = false;
+			// Own text collected so far, or null while no text event has arrived.
+			StringBuilder content = null;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			TfpSpatialResolution model = new TfpSpatialResolution();
 
@@ -49,28 +53,40 @@
 
 				switch (reader.eventType) {
 				case 3: {
-					handleAttribute(reader, model);
+					// A nested element may carry a unit of its own, which must not replace this one.
+					if (nestedDepth == 0)
+						handleAttribute(reader, model);
 					break;
 				}
 				case 1: {
-					// No sub-binder is called here; only the tracked name changes, so later text
-					// counts only when it sits under an element with the parent's name.
-					exiBindingContextForChild.name = reader.localName;
+					// No sub-binder is called here; the nested element is only counted, so that its
+					// attributes, text and end can be told from those of the element being bound.
+					nestedDepth++;
+					nestedSeen = true;
 					break;
 				}
 				case 4: {
-					// Text "250" under the element becomes 250L, while non-numeric text throws
-					// NumberFormatException, which the catch below turns into a BinderException.
-					if (exiBindingContext.name.equals(exiBindingContextForChild.name))
-						model.setPrimitiveTypeValue(Long.parseLong(reader.value));
+					// Text can arrive in several events, so it is collected here and parsed as a
+					// whole after the loop. Text inside a nested element is not part of the value.
+					if (nestedDepth == 0) {
+						if (content == null)
+							content = new StringBuilder();
+						content.append(reader.value);
+					}
 					break;
 				}
 				case 2: {
-					last = true;
+					if (nestedDepth == 0)
+						last = true;
+					else
+						nestedDepth--;
 					break;
 				}
 				case 9: {
-					last = true;
+					// A nil nested element is still closed by its own end event, so the depth
+					// stays as it is here.
+					if (nestedDepth == 0)
+						last = true;
 					break;
 				}
 				case 0: {
@@ -83,6 +99,11 @@
 					break;
 				}
 			}
+
+			// Non-numeric text throws NumberFormatException, which the catch below turns into a
+			// BinderException.
+			if (content != null)
+				applyContent(content, nestedSeen, model);
 
 			ExiUtils.require(reader, 2, null, null);
 			exiBindingContext.model = model;
@@ -105,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Parses the text collected for the element and stores it as the primitive value.
+	 * White space around the number is dropped, so " 250 " becomes 250L.
+	 */
+	private void applyContent(StringBuilder content, boolean nestedSeen, TfpSpatialResolution model) {
+
+		String text = content.toString().trim();
+
+		// Blank text next to nested elements is only layout and leaves the value unset. Blank text
+		// on its own stands where a number is expected and is rejected by parseLong.
+		if (text.length() == 0 && nestedSeen)
+			return;
+
+		model.setPrimitiveTypeValue(Long.parseLong(text));
+	}
+
 	private void handleAttribute(Reader reader, TfpSpatialResolution model) throws EFXException, IOException {
 
 		String attributeName = reader.localName;
